Paging through the sleep history can show one period's data under another's dates. If a refresh is still waiting for its answer when the user taps an arrow, the answer is drawn and remembered as the newly chosen period, and returning there can keep showing the wrong nights. An answer must always belong to the period it was requested for, and be drawn only while that period is on screen.

Also, from a month's last day, going back one month and forward again can leave a live right arrow that does nothing. The current period should always hide it and count as today again.

The shown period has no single owner today. It is spread over five mutable fields: currentDate is the anchor, monday and sunday describe a week, and beginTime and endTime hold the range of the last request. Every method that needs the period either rebuilds part of it from currentDate or reads whichever field was written last. Both problems in the task grow out of that.

The first is in the request. getSleepBeatListByHttp writes beginTime and endTime, sends them to getSleepList divided by 1000, and onSuccess then reads the same two fields again to form the cache key and to call TempBiz.sleepInfo2ints. Nothing ties the answer to the values that were sent. If the fields move on before the answer arrives, it is filed and converted as if it belonged to the newer range.

This is easy to reach through refreshChart, which clears the cache and calls the request with showLoading false. No loading dialog is put up, so the arrows stay usable during the wait. Take the month type with March 2024 on screen and a refresh running. The user taps left, so beginTime becomes 1 February and endTime 1 March. When the March answer comes in, it is stored under the February key and drawn below the title 2024.02. If February's own answer came first, March's numbers overwrite it, and every later visit to February takes them from the cache until the next refresh.

With the new lines, the request keeps its period in a final local, requested. In the same sequence the March answer goes into the cache under 1 March to 1 April, its key is compared with that of the period on screen, which is now February, and the method returns before drawing. February's answer is drawn when it arrives, in either order. As a bonus, going back to March finds its data already cached, which today it does not.

The second problem is the anchor drifting. Paging moves currentDate by a calendar month, and the right arrow is hidden only when currentDate equals today exactly. Suppose today is 31 March 2024. One tap left most likely gives 29 February, assuming DateSupport.addMonth clamps to the last day as calendar arithmetic usually does, and one tap right then gives 29 March. That is the current month, but 29 March is not 31 March, so the arrow stays visible. The next tap computes 29 April, fails the not-after-today test and returns silently. A refresh at that point also selects index 28, the 29th, instead of today's index 30. The year type can drift the same way from 29 February.

Under the new lines the test asks whether the period contains today rather than whether two days are identical. In the example, the tap right yields a March period that contains 31 March, so it is rebuilt with today as its anchor. The arrow is hidden, and a refresh selects index 30. Forward paging is refused when the target period begins after today, which for a period that already contains today is always so.

I considered the smallest fix, which is to copy beginTime and endTime into finals before the call and leave the rest alone. That cures the cache key, but the arrow and the drift remain, and the next method to read monday or beginTime at the wrong moment brings the first fault back. Cancelling the earlier request is another idea, but I do not know that HealthNet offers it, and it would throw away data that is perfectly good for the cache.

So I put the period into one small immutable class, SleepPeriod, with the type, the anchor, the range, the title and the anchor's bar index all worked out in its constructor. Paging replaces the object as a whole. A request can hold on to it safely because nothing changes it afterwards, and a stale answer is recognised by comparing keys. Comparing keys rather than object references matters: if the user pages away and back while the answer is pending, the period is a new object with the same range, and the answer is still welcome.

The range sent to the server must not move. A week ends on its Sunday at midnight, while a month or year ends on the first day of the following one, and I keep both conventions because the server side may depend on them. That makes contains slightly uneven: for a week the end day is inside, for the others it is outside. Getting this wrong would show up on a Sunday, when the current week would fail to recognise today, so the condition carries a comment.

The week arithmetic stays equivalent. The present code subtracts the weekday number less one from currentDate, and the index it returns is that same number, so the class computes the index once and steps back by it. For weekday 3 both forms go two days back. The title patterns are carried over as they are, and the cache key keeps its format of begin, underscore, end.

onSelect also gets simpler. It builds the first of the month or of January from currentDate each time, although that value is precisely the beginning of the range. getBarTime returns the bar's date as begin plus index days, or plus index months for a year, and the three text formats stay in onSelect because the weekday name needs the fragment's context.

Some things stay deliberately as they are. A late success still dismisses the loading dialog, as it does today, so it can close the dialog of the request that followed it. I do not know how LoadingDialog handles two overlapping calls to showLoading, and leaving one open would be worse than closing one early. onFail stays untouched too, and paging still passes -1 so that no bar is selected.

Callers should notice nothing. SleepActivity creates the fragment with week, month or year, which are the three kinds SleepPeriod knows, and ReportAdapter uses only the static initChart and showChartData, whose signatures I leave alone. SleepPeriod itself stays private to the fragment.

Tests should pin down the period arithmetic first: a Sunday belongs to its own week, the first of the next month does not belong to this one, and paging back and forward from 31 March ends on a period anchored on 31 March with the right arrow hidden. The other case is ordering. With two answers held back and delivered in reverse, the chart must end up with the data of the period on screen, and the cache must hold each answer under its own range. DateSupport.addMonth's clamping at a month's end still has to be checked, since paging back from the 31st relies on it both today and afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows one device's sleep history for a week, a month or a year as stacked bars, with summary
- * percentages beside the chart. The type argument picks the period, and currentDate, kept at local
- * midnight, anchors it. getSleepBeatListByHttp turns that anchor into a begin/end range. It takes
- * the data from a range-keyed cache or from HealthNet, and TempBiz flattens it into an int array
- * that showSportData and the static showChartData draw. The arrow buttons move currentDate one
- * period at a time. onSelect fills in the selected bar's date and total. EventBus events either
+ * percentages beside the chart. The type argument picks the kind of period, and SleepPeriod works
+ * out its range from an anchor day at local midnight. getSleepBeatListByHttp takes the data for
+ * that range from a range-keyed cache or from HealthNet, and TempBiz flattens it into an int array
+ * that showSportData and the static showChartData draw. The arrow buttons move the shown period by
+ * one. onSelect fills in the selected bar's date and total. EventBus events either
  * reload the data or start a share, which snapshots the chart.
  */
 package com.tormeria.howear.view.home.sleep;
@@ -153,16 +153,10 @@
     private String mac;
     private DeviceModel deviceModel;
     /**
-     * Anchor date for the shown period, always truncated to local midnight so it can be compared
-     * exactly with today.
-     */
-    private Date currentDate;
-    /**
-     * Start and end days of the shown week, at midnight. They are only set and read for the week
-     * type, in getIndex and onClick.
-     */
-    private long monday;
-    private long sunday;
+     * The period on screen. Paging replaces it as a whole, so a late answer can be compared with
+     * it.
+     */
+    private SleepPeriod period;
     /**
      * Midnight of the day initData ran; used as the upper bound for paging and to hide the right
      * arrow.
@@ -191,11 +185,10 @@
         // The cache must exist before loadData or refreshChart run, because both go through
         // getSleepBeatListByHttp, which reads it.
         cache = new HashMap<>();
-        // Formatting to a date-only string and parsing it back drops the time of day. currentDate
-        // and today then sit at midnight, which the exact equality test for the right arrow relies
-        // on.
-        currentDate = DateSupport.String2Data(DateSupport.toString(new Date(), "yyyy.MM.dd"), "yyyy.MM.dd");
-        today = currentDate.getTime();
+        // Formatting to a date-only string and parsing it back drops the time of day. today and the
+        // first anchor then sit at midnight, like the bounds of the periods they are compared with.
+        today = DateSupport.String2Data(DateSupport.toString(new Date(), "yyyy.MM.dd"), "yyyy.MM.dd").getTime();
+        period = new SleepPeriod(type, new Date(today));
 
         ChartShowBiz.initSleepUserComparisonChart(mObjectScaleView, mLineChart2);
         ChartShowBiz.setSleepUserComparisonChartData(context, mLineChart2);
@@ -234,9 +227,8 @@
 
     @Override
     protected void loadData() {
-        // getIndex runs first, and for weeks it also sets monday and sunday, which the fetch then
-        // reads to build its range.
-        getSleepBeatListByHttp(true, getIndex());
+        // Selects the bar of the anchor day, which is today when the view opens.
+        getSleepBeatListByHttp(true, period.anchorIndex);
     }
 
     @Override
@@ -250,47 +242,13 @@
 
             case R.id.iv_last:
             case R.id.iv_right:
-                long beginTime = 0L;
-                switch (type) {
-                    case "week":
-                        // Steps seven days back or forward. Monday is then rebuilt as currentDate
-                        // minus (weekday − 1) days; for example, weekday 3 puts monday two days
-                        // earlier.
-                        beginTime = DateSupport.addDay(currentDate.getTime(), view.getId() == R.id.iv_last ? -7 : 7);
-                        // 1000*60*60*24 = 86,400,000 ms, one day, which fits in an int. Both dates
-                        // are midnights, so the step is accepted only when the new date is not
-                        // after today. Otherwise the click does nothing and no request is made.
-                        if (beginTime - today < (1000 * 60 * 60 * 24)) {
-                            currentDate = new Date(beginTime);
-                            int week = CommonUtil.getWeek(currentDate);
-                            monday = DateSupport.addDay(currentDate.getTime(), -week + 1);
-                            sunday = DateSupport.addDay(monday, 6);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case "month":
-                        // Moves one calendar month, with the same not-after-today test as the week
-                        // case.
-                        beginTime = DateSupport.addMonth(currentDate.getTime(), view.getId() == R.id.iv_last ? -1 : 1);
-
-                        if (beginTime - today < (1000 * 60 * 60 * 24)) {
-                            currentDate = new Date(beginTime);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case "year":
-                        // Moves a whole year as 12 months, again refused if it would land after
-                        // today.
-                        beginTime = DateSupport.addMonth(currentDate.getTime(), view.getId() == R.id.iv_last ? -12 : 12);
-                        if (beginTime - today < (1000 * 60 * 60 * 24)) {
-                            currentDate = new Date(beginTime);
-                        } else {
-                            return;
-                        }
-                        break;
-                }
+                SleepPeriod target = period.shift(view.getId() == R.id.iv_last ? -1 : 1);
+                // A period that starts after today is refused: the click does nothing and no
+                // request is made.
+                if (target.begin > today) return;
+                // Month lengths can move the anchor day (31st, 28th, 28th), so coming back to the
+                // current period anchors it on today again.
+                period = target.contains(today) ? new SleepPeriod(type, new Date(today)) : target;
                 // Index −1 tells showSportData to skip selecting a bar, so the selected-time text
                 // keeps its earlier value after paging.
                 getSleepBeatListByHttp(true, -1);
@@ -305,20 +263,16 @@
         // Labels the selected bar with its date. For a week it is monday plus index days with the
         // weekday name. For a month it is the 1st plus index days. For a year it is January plus
         // index months, with a daily-average suffix.
-        long t = 0L;
+        long t = period.getBarTime(index);
         switch (type) {
             case "week":
-                tvTime.setText(DateSupport.toString(DateSupport.addDay(monday, index), "yyyy.MM.dd") + " " + CommonUtil.getWeekStr(CommonUtil.getWeek(new Date(DateSupport.addDay(monday, index))), context));
+                tvTime.setText(DateSupport.toString(t, "yyyy.MM.dd") + " " + CommonUtil.getWeekStr(CommonUtil.getWeek(new Date(t)), context));
                 break;
             case "month":
-                // The "yyyy.MM.01" pattern prints the first of currentDate's month, and parsing it
-                // back gives that day at midnight.
-                t = DateSupport.String2Data(DateSupport.toString(currentDate, "yyyy.MM.01"), "yyyy.MM.dd").getTime();
-                tvTime.setText(DateSupport.toString(DateSupport.addDay(t, index), "yyyy.MM.dd"));
+                tvTime.setText(DateSupport.toString(t, "yyyy.MM.dd"));
                 break;
             case "year":
-                t = DateSupport.String2Data(DateSupport.toString(currentDate, "yyyy.01.01"), "yyyy.MM.dd").getTime();
-                tvTime.setText(DateSupport.toString(DateSupport.addMonth(t, index), "yyyy.MM ") + StringDao.getString("shuimian_rijun"));
+                tvTime.setText(DateSupport.toString(t, "yyyy.MM ") + StringDao.getString("shuimian_rijun"));
                 break;
         }
 
@@ -403,8 +357,6 @@
 
     // -------------------------------------------------历史-------------------------------------------------
 
-    private long beginTime = 0L;
-    private long endTime = 0L;
     /**
      * Responses keyed as "beginMs_endMs". Going back to a period already loaded shows it without a
      * network call.
@@ -412,48 +364,32 @@
     private Map<String, HomeFeatureSleepInfo> cache;
 
     public void refreshChart() {
-        // Emptying the cache forces a fresh request. No loading dialog is shown, and the bar at
-        // currentDate is selected again.
+        // Emptying the cache forces a fresh request. No loading dialog is shown, and the bar of the
+        // period's anchor day is selected again.
         cache.clear();
-        getSleepBeatListByHttp(false, getIndex());
+        getSleepBeatListByHttp(false, period.anchorIndex);
     }
 
     private void getSleepBeatListByHttp(boolean showLoading, int index) {
-        // The right arrow hides only when the anchor is exactly today's midnight. This works
-        // because both values are truncated the same way.
-        ivRight.setVisibility(currentDate.getTime() - today == 0L ? View.INVISIBLE : View.VISIBLE);
-        switch (type) {
-            case "week":
-                beginTime = monday;
-                endTime = sunday;
-                tvDay.setText(String.format("%s-%s", DateSupport.toString(beginTime, "yyyy.MM.dd"), DateSupport.toString(sunday, "yyyy.MM.dd")));
-                break;
-            case "month":
-                // A month runs from the 1st to the 1st of the next month. A year runs from January
-                // 1st to the next January 1st, and a week from monday to sunday.
-                beginTime = DateSupport.String2Data(DateSupport.toString(currentDate, "yyyy.MM.01"), "yyyy.MM.dd").getTime();
-                endTime = DateSupport.addMonth(beginTime, 1);
-                tvDay.setText(DateSupport.toString(currentDate, "yyyy.MM"));
-                break;
-            case "year":
-                beginTime = DateSupport.String2Data(DateSupport.toString(currentDate, "yyyy.01.01"), "yyyy.MM.dd").getTime();
-                endTime = DateSupport.addMonth(beginTime, 12);
-                tvDay.setText(String.format("%s-%s", DateSupport.toString(currentDate, "yyyy.01"), DateSupport.toString(currentDate, "yyyy.12")));
-                break;
-        }
+        // The callback below works with this period, even if the user has paged on by the time the
+        // answer arrives.
+        final SleepPeriod requested = period;
+        // There is nothing to page forward to from the period that holds today.
+        ivRight.setVisibility(requested.contains(today) ? View.INVISIBLE : View.VISIBLE);
+        tvDay.setText(requested.title);
 
         // On a cache hit, any loading dialog is closed and the stored response is rendered at
         // once.
-        if (cache.containsKey(beginTime + "_" + endTime)) {
+        if (cache.containsKey(requested.getKey())) {
             LoadingDialog.dismissLoading();
-            int[] ints = TempBiz.sleepInfo2ints(cache.get(beginTime + "_" + endTime), type, beginTime);
+            int[] ints = TempBiz.sleepInfo2ints(cache.get(requested.getKey()), type, requested.begin);
             showSportData(ints, index);
             return;
         }
 
         if (showLoading) LoadingDialog.showLoading(context);
         // The range is sent in seconds, hence the division by 1000.
-        new HealthNet().getSleepList(mac, 0, type, beginTime / 1000, endTime / 1000, new HealthNet.OnGetSleepListCallBack() {
+        new HealthNet().getSleepList(mac, 0, type, requested.begin / 1000, requested.end / 1000, new HealthNet.OnGetSleepListCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 // On failure nothing is cached, so the next call for this range tries the network
@@ -464,11 +400,14 @@
 
             @Override
             public void onSuccess(HomeFeatureSleepInfo info) {
-                // Stored under the range read from the fields when the response arrives.
-                cache.put(beginTime + "_" + endTime, info);
+                // Stored under the range it was requested for, whatever is on screen by now.
+                cache.put(requested.getKey(), info);
 
                 LoadingDialog.dismissLoading();
-                int[] ints = TempBiz.sleepInfo2ints(info, type, beginTime);
+                // Drawn only while its period is still shown. The keys are compared because paging
+                // away and back makes a new object for the same range.
+                if (!requested.getKey().equals(period.getKey())) return;
+                int[] ints = TempBiz.sleepInfo2ints(info, type, requested.begin);
                 showSportData(ints, index);
             }
         });
@@ -479,7 +418,7 @@
      * beat label (tail −4), then the deep, shallow and awake percentages.
      */
     private void showSportData(int[] ints, int index) {
-        showChartData(type, ints, currentDate, mSleepBarNormalChart);
+        showChartData(type, ints, period.anchor, mSleepBarNormalChart);
 
         if (index != -1) {
             mSleepBarNormalChart.setIndex(index);
@@ -501,26 +440,82 @@
     }
 
     /**
-     * Returns the zero-based bar of currentDate within its period: weekday − 1, day of month − 1
-     * (the 15th gives 14), or month − 1. For weeks it also recomputes monday and sunday.
-     */
-    private int getIndex() {
-        int index = 0;
-        switch (type) {
-            case "week":
-                index = CommonUtil.getWeek(currentDate) - 1;
-                int week = CommonUtil.getWeek(currentDate);
-                monday = DateSupport.addDay(currentDate.getTime(), -week + 1);
-                sunday = DateSupport.addDay(monday, 6);
-                break;
-            case "month":
-                index = Integer.valueOf(DateSupport.toString(currentDate, "dd")) - 1;
-                break;
-            case "year":
-                index = Integer.valueOf(DateSupport.toString(currentDate, "MM")) - 1;
-                break;
-        }
-        return index;
+     * One week, month or year, worked out once from an anchor day at midnight and never changed
+     * afterwards, so a request can hold on to the period it was made for. Any type other than week
+     * and month counts as year.
+     */
+    private static class SleepPeriod {
+        final String type;
+        final Date anchor;
+        /**
+         * The range sent with a request. A week ends on its Sunday, a month or a year on the first
+         * day of the next one.
+         */
+        final long begin;
+        final long end;
+        final String title;
+        /**
+         * Zero-based bar of the anchor: weekday − 1, day of month − 1 (the 15th gives 14), or
+         * month − 1.
+         */
+        final int anchorIndex;
+
+        SleepPeriod(String type, Date anchor) {
+            this.type = type;
+            this.anchor = anchor;
+            switch (type) {
+                case "week":
+                    anchorIndex = CommonUtil.getWeek(anchor) - 1;
+                    begin = DateSupport.addDay(anchor.getTime(), -anchorIndex);
+                    end = DateSupport.addDay(begin, 6);
+                    title = String.format("%s-%s", DateSupport.toString(begin, "yyyy.MM.dd"), DateSupport.toString(end, "yyyy.MM.dd"));
+                    break;
+                case "month":
+                    // The "yyyy.MM.01" pattern prints the first of the anchor's month, and parsing
+                    // it back gives that day at midnight.
+                    anchorIndex = Integer.valueOf(DateSupport.toString(anchor, "dd")) - 1;
+                    begin = DateSupport.String2Data(DateSupport.toString(anchor, "yyyy.MM.01"), "yyyy.MM.dd").getTime();
+                    end = DateSupport.addMonth(begin, 1);
+                    title = DateSupport.toString(anchor, "yyyy.MM");
+                    break;
+                case "year":
+                default:
+                    anchorIndex = Integer.valueOf(DateSupport.toString(anchor, "MM")) - 1;
+                    begin = DateSupport.String2Data(DateSupport.toString(anchor, "yyyy.01.01"), "yyyy.MM.dd").getTime();
+                    end = DateSupport.addMonth(begin, 12);
+                    title = String.format("%s-%s", DateSupport.toString(anchor, "yyyy.01"), DateSupport.toString(anchor, "yyyy.12"));
+                    break;
+            }
+        }
+
+        String getKey() {
+            return begin + "_" + end;
+        }
+
+        boolean contains(long day) {
+            // A week's end is its own last day; the other ends already belong to the next period.
+            return day >= begin && ("week".equals(type) ? day <= end : day < end);
+        }
+
+        SleepPeriod shift(int count) {
+            long time = anchor.getTime();
+            if ("week".equals(type)) {
+                time = DateSupport.addDay(time, 7 * count);
+            } else {
+                time = DateSupport.addMonth(time, "month".equals(type) ? count : 12 * count);
+            }
+            return new SleepPeriod(type, new Date(time));
+        }
+
+        /**
+         * Midnight of the day a bar stands for, or of the first day of its month in a year.
+         */
+        long getBarTime(int index) {
+            if ("week".equals(type) || "month".equals(type)) {
+                return DateSupport.addDay(begin, index);
+            }
+            return DateSupport.addMonth(begin, index);
+        }
     }
 
     // -------------------------------------------------事件-------------------------------------------------
